The welcome-guide test claims the register and login buttons appear only on the last page and that the highlight sits at page index times dot spacing, but it checks this on pages 1 and 3 only. Login visibility on the first page, page 2, and a return to page 0 are never checked. The test should verify every page so a regression on any of them fails.

The first test opens WelcomeActivity and reads the pager, the dot row, both buttons and the highlight dot. Before any navigation it asserts only that the application is App, that the activity is not finishing, that there are four pages and four dots, and that the register button is GONE. It then taps the fourth dot and expects index 3 with both buttons VISIBLE and a left margin of 3 * spacing. Finally it calls pager.setCurrentItem(1) and expects both buttons GONE and a margin of spacing. So the rule "buttons on the last page only" is checked on two of four pages. The login button's starting state is never asserted, and nothing returns to page 0 after leaving it.

That leaves real bugs uncaught. The activity could toggle only register on the first page and leave login visible, or decide visibility with something like "position >= 2", or forget to reset the margin when the pager goes back to position 0. Page 1 and page 3 behave the same under all of those mistakes, so the present assertions pass. Every new button and margin check on pages 0 and 2 applies the rule already stated in the file header to a page that is not covered yet.

I keep the existing steps and their order and add checks at two spots. Right after the initial register check I assert that the pager starts at index 0 and that login is GONE as well. After the page-1 block I tap the third dot and expect index 2, both buttons GONE, and a margin of 2 * spacing. Then I move back to index 3, expect both buttons VISIBLE, tap the first dot, and expect index 0, both buttons GONE, and a margin of 0. Going to the last page first matters: it puts the buttons into their visible state, so the final step proves they are hidden again rather than never shown. I use dot taps for pages 2 and 0 because the test already uses a dot tap to reach page 3, and a tap also checks that each dot maps to its own index. Every navigation step is followed by idling the main looper, as the existing steps do. I do not check the margin before any navigation, because the starting margin may come from the layout and not from the paging code. The margin after returning to page 0 has to come from the code, so that check is safe.

If the dots are 20 px apart, the existing checks expect 60 on page 3 and 20 on page 1. The new checks expect 40 on page 2 and 0 after returning to page 0. If a buggy activity keeps the last margin when it reaches page 0, it reports 60 there. The existing test passes anyway, and the new check fails.

The second test and the final event check stay as they are. The "login_status_changed" post still runs last, so the screen is still open for every new navigation step. No assertion is dropped or loosened. The test methods keep their names.

@@ -49,7 +49,10 @@
         View lightDot = welcome.findViewById(R.id.iv_light_dots);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
+        // The guide opens on the first page with both buttons hidden.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, register.getVisibility());
+        assertEquals(View.GONE, login.getVisibility());
 
         // Tapping the fourth dot moves the pager to index 3.
         dots.getChildAt(3).performClick();
@@ -67,6 +70,26 @@
         assertEquals(View.GONE, register.getVisibility());
         assertEquals(View.GONE, login.getVisibility());
         assertEquals(spacing, ((RelativeLayout.LayoutParams) lightDot.getLayoutParams()).leftMargin);
+
+        // Page 2 is not the last page either, so the buttons stay hidden and the highlight is at 2 spacings.
+        dots.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, register.getVisibility());
+        assertEquals(View.GONE, login.getVisibility());
+        assertEquals(2 * spacing, ((RelativeLayout.LayoutParams) lightDot.getLayoutParams()).leftMargin);
+
+        // Coming back from the last page to the first hides the buttons again and resets the highlight.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, register.getVisibility());
+        assertEquals(View.VISIBLE, login.getVisibility());
+        dots.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, register.getVisibility());
+        assertEquals(View.GONE, login.getVisibility());
+        assertEquals(0, ((RelativeLayout.LayoutParams) lightDot.getLayoutParams()).leftMargin);
 
         // The event is posted with a null sender; only its name decides that the screen closes.
         EventBus.getInstance().post(null, "login_status_changed");
